Each of the five clock reporters, reportClock1 to reportClock5, reads the system clock a third time whenever the clock has not gone backwards, although the second reading already holds the answer. Where these run often, that is a wasted call on the ordinary path. It also lets the two checks judge different instants. Each reporter should read the clock exactly twice and choose its message from those two readings. A tick that falls after the second reading should therefore no longer turn "Time stood still!" into "Ok, time still moving forward". Message texts and method signatures stay as they are.

All five reporters have the same shape. They store System.currentTimeMillis() in start, call it again inside the first condition to test for a value below start, and call it once more inside the else-if to test for equality. The result of the second call is thrown away as soon as the comparison is done, so the third call exists only because nobody kept that value. The header comment describes this as reading the clock up to three times.

The extra read falls on the path that matters. A clock that steps backwards between two adjacent reads is rare, and only then does a reporter stop at two reads. In the normal case, where time is equal or later, the first condition is false and the third read always happens. The cost of the third read is therefore paid on practically every call, not on some unusual branch.

Keeping the second reading in a local named now, and comparing that local in both conditions, removes the waste. One comparison between two long values replaces a clock call. The gain per call is small, and the println that follows very likely costs far more, so I don't want to promise a dramatic speed-up. It is still work with no purpose, and removing it makes the branches easier to reason about as well.

There is a visible consequence. Say start is 1000, the second read gives 1000 and the third gives 1001. Today the first test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". With a single now of 1000 the equality test succeeds and it prints "Time stood still!". That is the right answer for the two instants being compared, but it does mean the "stood still" message can appear slightly more often, so the request has to state it openly.

The present form also has an odd corner in the other direction. With start at 1000, a second read of 1000 and a third of 990, neither condition holds and the else branch claims that time is moving forward just after the clock went back. With one stored reading the else branch is reached only when now is greater than start, so its message is always true of the pair. A backward step that happens after now is taken goes unnoticed, which is fair, since the reporter only claims to compare two readings. For the plain cases nothing changes: start 1000 and later reads of 1005 still give the "Ok" message, and a second read of 990 still gives "Time travelling, woo hoo!".

I considered System.nanoTime() and rejected it. It is meant for elapsed time and is not tied to the wall clock, so the time travelling branch would lose its meaning and the equality branch would almost never be taken. Folding the five bodies into one shared helper is also tempting, but that is a tidy-up with a different purpose, and the saving does not depend on it. A local in each method keeps every reporter self-contained and its name and signature untouched.

Two comments have to follow the code. The header should say that the reporters read the clock twice. In reportClock1 the note under the equality test explains that the clock is read anew and that the test can fail even if the previous read equalled start; that stops being true, so it should say instead that both tests share one reading. The comment about a backward step between the two reads remains correct, and it describes the new form better than the old one, provided now is taken just above it.

Testing is limited because the clock is called statically and can't be replaced without further restructuring. A test can still capture standard output and check that each reporter prints exactly one line and that it is one of the three known messages. Asserting a particular message would be flaky, because two adjacent reads may or may not straddle a millisecond boundary. That there are exactly two reads is best confirmed by reading the methods, where only the two assignments should call the clock.

@@ -1,7 +1,7 @@
 /*
  * Supplies helpers with no instance state, so nothing links one call to another. The failure
  * helpers always end by throwing a RuntimeException whose cause is a checked Exception. The clock
- * reporters read the clock up to three times and print one of three messages. The date helpers
+ * reporters read the clock exactly twice and print one of three messages. The date helpers
  * return the current instant, the static greeters print a fixed line, and the loop helpers repeat
  * ten empty passes.
  */
@@ -35,12 +35,13 @@
 
     void reportClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A backward step of the system clock between the two reads selects this message.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test reads the clock anew, so it can fail even if the previous read
-            // equalled start.
+        } else if (now == start) {
+            // Both tests share one reading, so a tick after that reading cannot change which
+            // message is chosen.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
 
     void reportClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
 
     void reportClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
 
     void reportClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
 
     void reportClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
